The search page always opens on the 淘宝 tab with an empty box, whatever the caller wants. A page that already knows the platform and the words, such as a results page offering "change search", has no way to send the user back with them filled in. The user also has to tap the box before typing. The page should accept an optional platform tab and optional keywords when it is opened, reusing the extra keys it already sends to the results page. It should put the cursor at the end of the box and bring up the keyboard. Plain launches without extras must behave as today.

Today the page is built entirely in onCreate. It wires the back and search clicks and the IME search action, builds the three titles 淘宝, 京东 and 拼多多, gives them to a TaoFragmentSearchAdapter, and binds the MagicIndicator. Nothing reads the launching intent. The ViewPager therefore starts on position 0 and mEtSearch starts empty. The home fragment launches the page with a bare Intent, and for that caller this is fine. There is no way to open the page on 京东 or 拼多多, or with words already in the box.

The gap is lopsided. search() already sends the tab and the words onward, as the extras "from" (the pager position) and "searchContext" (the trimmed words), plus "fromSearch". A results page that wants to let the user adjust the query can only start this page from scratch. The user then has to pick the tab again and retype the words. The page should accept the same two keys it emits, so a round trip search → results → search loses nothing.

I name the two keys once, as public constants on the activity, and use them in search() as well as on the reading side. Both sides then cannot drift apart. The values stay exactly "from" and "searchContext", so the results activity, which probably reads those literals, gets the same extras as before. "fromSearch" is only ever sent, so it keeps its literal.

The reading sits in one private method that takes an Intent. It reads the tab with getIntExtra and a default of 0. Any value below 0 or at or beyond the adapter's page count falls back to 0, and the pager moves there with setCurrentItem(from, false), so the page does not scroll visibly on open. I take the bound from mViewPager.getAdapter().getCount() rather than hard-coding three. The titles list is local to onCreate, and the adapter is already set when the method runs. The words come from getStringExtra. Null becomes "" and anything else is trimmed, the same normalisation search() applies before saving history. The box gets the text and the cursor goes to its end with setSelection(words.length()), so the user can keep typing or delete from the end. If the words were left untrimmed, a prefilled " 耳机 " would put the cursor after a trailing space, and a later search would store "耳机" anyway.

Take an intent with from = 2 and searchContext = " 耳机 ". Today the page opens on 淘宝 with an empty box and the extras are ignored. With the change it opens on 拼多多, the box reads "耳机", and the selection sits at 2. Pressing search right away writes "耳机" to the end of the "2" history and opens the results for tab 2. For an intent with from = 5 and no words, the tab falls back to 0, the box stays empty and the keyboard comes up. A bare intent from the home fragment gives the same tab and text as today. The only difference is the keyboard.

The keyboard is the second half of the same wish: the page should open ready for typing. I request focus on mEtSearch and then post the showSoftInput call to the view. During onCreate the window has no focus yet, and an immediate call is commonly ignored. Posting waits until the view is attached. I use SHOW_IMPLICIT so the system can still decline in cases like a hardware keyboard. The InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported, and the manager needs one new import. The callback is an anonymous Runnable to match the anonymous OnEditorActionListener already in the file, not a lambda whose language level I have not checked.

The extras are applied only when savedInstanceState is null. After a configuration change, the ViewPager and the EditText restore their own state through their ids. Re-applying the original extras would push the user back to the tab and words they started with, discarding what they changed since. Skipping the call on recreation also skips the keyboard, which is acceptable because the system handles the IME across recreation itself.

I also override onNewIntent. If a caller reaches an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new tab and words replace the old ones, and setIntent keeps getIntent consistent. Because the reading method always sets the text, with "" for a missing word extra, a relaunch without words clears the box instead of leaving stale text. With the default launch mode and no intent flags this path simply never runs, so it costs nothing for today's callers.

I considered putting the reading inline at the end of onCreate. onNewIntent needs the same logic, though, so one method is cleaner. I also considered remembering the last tab in SharedPreferences. That would change what a bare launch does, and the task asks for caller-chosen state, not a sticky preference. The per-tab history keys ""+from and their JSON format stay as they are.

Nothing else needs to change. TaoFragmentSearchAdapter still finishes the page through the static mActivity, which is still assigned right after super.onCreate in onCreate. search() keeps its empty-input toast, its history handling, its extras and its finish() call. The class comment gains a paragraph on the optional extras, and each constant says which key it mirrors. No existing comment becomes false. The search() comment still describes the history and the results correctly.

A Robolectric test should build the activity with an Intent carrying from = 1 and searchContext = " 鞋 ". It should assert that the pager's current item is 1, that the box text is "鞋", and that the selection end is 1. Another case should pass from = 7 and expect item 0. A third should pass a negative value and expect 0 too. The bare setup() that tests already use must keep passing with item 0 and an empty box. A round-trip test could fill the box, trigger the search click, and check that the started intent carries the two extras under the same key strings the page now reads, so the symmetry is pinned down.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,8 +32,21 @@
  * 搜索: a search box over three platform tabs (淘宝 / 京东 / 拼多多, page position = "from" 0/1/2),
  * each page showing the hot keywords and that tab's history (TaoFragmentSearchAdapter). Searching
  * adds the words to the current tab's history and opens TaoSearchResultActivity.
+ * <p>
+ * Callers may preselect the tab with {@link #EXTRA_FROM} (0/1/2; missing or out-of-range values
+ * fall back to 淘宝) and prefill the box with {@link #EXTRA_KEYWORDS}, e.g. to let the user refine
+ * the words of a results page. Either way the box gets the focus and the keyboard comes up.
  */
 public class TaoSearchActivity extends BaseActivity {
+
+    /**
+     * Platform tab to open on; the same key search() hands to TaoSearchResultActivity.
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * Keywords to prefill; the same key search() hands to TaoSearchResultActivity.
+     */
+    public static final String EXTRA_KEYWORDS = "searchContext";
 
     /**
      * Finished by TaoFragmentSearchAdapter when a keyword chip opens the results.
@@ -70,6 +84,37 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(titles.size() - 1);
         ((MagicIndicator) findViewById(R.id.magic_indicator)).setViewPager(mViewPager, titles);
+        if (savedInstanceState == null) {
+            applyLaunchExtras(getIntent());
+        }
+    }
+
+    /**
+     * A relaunch that reaches this instance (e.g. with FLAG_ACTIVITY_SINGLE_TOP) takes the new tab
+     * and words instead of keeping the old ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchExtras(intent);
+    }
+
+    /**
+     * Opens the tab and fills the box the intent asks for. A missing or out-of-range tab keeps
+     * 淘宝, missing words leave the box empty; the words are trimmed like search() trims them.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        int from = intent.getIntExtra(EXTRA_FROM, 0);
+        if (from < 0 || from >= mViewPager.getAdapter().getCount()) {
+            from = 0;
+        }
+        mViewPager.setCurrentItem(from, false);
+        String words = intent.getStringExtra(EXTRA_KEYWORDS);
+        words = words == null ? "" : words.trim();
+        mEtSearch.setText(words);
+        mEtSearch.setSelection(words.length());
+        showKeyboard();
     }
 
     /**
@@ -91,8 +136,8 @@
         history.remove(words);
         history.add(words);
         preferences.edit().putString("" + from, new Gson().toJson(history)).commit();
-        startActivity(new Intent(this, TaoSearchResultActivity.class).putExtra("from", from)
-                .putExtra("fromSearch", true).putExtra("searchContext", words));
+        startActivity(new Intent(this, TaoSearchResultActivity.class).putExtra(EXTRA_FROM, from)
+                .putExtra("fromSearch", true).putExtra(EXTRA_KEYWORDS, words));
         finish();
     }
 
@@ -105,6 +150,22 @@
         }
     }
 
+    /**
+     * Focuses the box and raises the soft keyboard once the window can take it.
+     */
+    private void showKeyboard() {
+        mEtSearch.requestFocus();
+        mEtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public void btnleftOnclick() {
         finish();
